The gallery button on the highlight screen only gets its click handler inside the network success callback, and the visibility check around it is tangled. It carries a null comparison that can never be true, and the show and hide branches repeat the same call. The screen should wire the button once and decide visibility with one plain check, so the intent is easy to read.

Right now the success handler of `getData` looks up the `buttonHoehepunktGalerie` button and then runs an if/else on field 5. One branch hides `GalerieButton`. The other shows it and, only then, attaches an anonymous `OnClickListener` that calls `goToGalerie`. The condition is `s.get(5).toString().equals("null") || s.get(5) == null`. The second half is dead code: `JSONArray.get` throws a `JSONException` instead of returning null, and by the time it runs, `s.get(5)` has already been called in the first half. So UI wiring that does not depend on the response is mixed into response handling, and the branching hides the fact that only visibility really depends on the data.

I move the listener registration into `onCreate`, right before `getData()`. It only calls `goToGalerie`, which reads `itemID`, and that field is set just above. In the callback, the if/else becomes one boolean, `hatGalerie`, and one `setVisibility` call with a conditional. I keep the string comparison against "null" rather than switching to `isNull(5)`. `isNull` would not treat a literal string "null" from the server as empty, and it would turn a missing index into "no gallery" instead of an exception. The current check treats both of those cases differently, so keeping it avoids a quiet behaviour change.

Examples: if field 5 holds a JSON null, its `toString()` is "null", so the container is GONE both before and after this change. If field 5 holds a value such as "12", the container becomes VISIBLE, and a click opens `HoehepunktGalleryActivity` with the same `item_id` as before. A response that is too short still throws earlier, at `s.get(6)` or before it, and still reaches `finish()`.

One difference is that the button has a listener before the data arrives. That matters only if the layout shows `GalerieButton` by default, which still has to be checked. It is probably hidden until the response says otherwise. Even if it were visible, a click would just open the gallery for the same item. The callers keep starting the screen with `item_id`, and nothing else changes. A test should check that the container is hidden for a null field 5, visible for a real value, and that the button forwards `item_id`.

@@ -46,6 +46,15 @@
 
         itemID = getIntent().getStringExtra("item_id");
 
+        // Der Button wird erst eingeblendet, wenn der Eintrag eine Galerie hat
+        Button galerie = findViewById(R.id.buttonHoehepunktGalerie);
+        galerie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToGalerie();
+            }
+        });
+
         // Fetched only here, not in onResume, so returning to this screen shows the data loaded
         // when it was created.
         getData();
@@ -90,25 +99,14 @@
                     ImageView imageViewHeader = findViewById(R.id.imageViewHeader);
 
                     RelativeLayout linearLayoutGallerie = findViewById(R.id.GalerieButton);
-                    Button galerie = findViewById(R.id.buttonHoehepunktGalerie);
 
                     textViewTitle.setText(s.get(2).toString());
                     textViewDescription.setText(s.get(4).toString());
                     textViewFullDate.setText(s.get(6).toString());
 
                     // Galerie vorhanden, dann einblenden
-                    if(s.get(5).toString().equals("null") || s.get(5) == null) {
-                        linearLayoutGallerie.setVisibility(View.GONE);
-                    } else {
-                        linearLayoutGallerie.setVisibility(View.VISIBLE);
-
-                        galerie.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                goToGalerie();
-                            }
-                        });
-                    }
+                    boolean hatGalerie = !s.get(5).toString().equals("null");
+                    linearLayoutGallerie.setVisibility(hatGalerie ? View.VISIBLE : View.GONE);
 
                     // Loads base URL + cdn/aktuelles/ + field 3, showing the placeholder image
                     // while loading and again if loading fails.
